A seat's player type is fixed when the player is built. The striker placement helper is chosen once from that type and can never change, so a person cannot take over a computer-controlled seat mid-game, or hand their own seat to the computer. The only workaround is to build a new player, which loses the name, seat, score board link and every reference other code holds. A seat should be able to switch between manual and automatic play, and later return to the type it started with. The switch must never take effect in the middle of a move.

Today the constructor stores `playerType` and assigns `strikerPlaceHelper` from a ternary. `PlayerType.MANUAL` gets a `ManualStrikerPlaceHelper(this)` and anything else gets an `AutoStrikerPlaceHelper(this)`. The inline comment says the helper is fixed for the player's life, and the class has no setter for the type. Both striker entry points, `getStrikerPosition` and `getStrikerPositionForBreak`, forward straight to that one helper. Once a player exists, whether it is driven by touches or by the path finder is therefore permanent.

That is the gap. Control of a seat is a property of the game session, not of the object's identity. The program already keeps `Player` instances in a pool and hands them to the state handlers. The activity also wires score boards and score board views to specific instances. Replacing an instance to change control would mean re-running `setScoreBoard`, copying the name and position, and finding every holder of the old reference. Letting the existing player change type in place avoids all of that.

The obvious fix is a plain `setPlayerType` that rebuilds the helper at once. I am not going that way. The helper is what computes the striker position for the move being played, and a manual helper probably keeps state while the user drags and aims. If the type flips while the board is mid-move, for example because a settings toggle fires while coins are still rolling, the next call into the helper would hit a fresh object that knows nothing of the move in progress. The safe moment to swap is a turn boundary.

The natural turn boundary already passes through this class. A turn begins when some handler asks the player where the striker goes. The place-striker handler calls `getStrikerPosition`, and the break presumably goes through `getStrikerPositionForBreak`. So I split a switch into a request and an application. `requestPlayerType` only records the wanted type in a new `requestedPlayerType` field. A private `applyRequestedPlayerType` runs at the top of both striker methods. It does nothing when no request is pending. Otherwise it makes the requested type current, clears the request and builds a new helper. Between placements, `getPlayerType` keeps reporting the type that is actually in effect, which matches what the running helper does.

Building the helper now happens in two places, the constructor and the application step. I move the ternary into a private `createStrikerPlaceHelper(PlayerType)` and keep its rule unchanged: MANUAL gets the manual helper and every other type gets the auto one. The constructor calls it with the given type. Passing `this` from the constructor behaves exactly as it does today, since the old ternary already did that. The return type is `PathFinder`, the type the field already has.

Handing a seat back needs to know what it started as. The class only ever mentions `PlayerType.MANUAL`, and there may be several non-manual types, so I cannot hard-code an automatic constant. Instead I keep the constructor's type in a final `initialPlayerType` field. `restoreInitialPlayerType` requests that type, and `takeManualControl` requests MANUAL. A person can take over a computer seat and later give it back to the same kind of automatic play it had. `getInitialPlayerType` exposes that field.

Request semantics need care. If the requested type equals the current one, I store null rather than the type, so there is nothing to apply. This also cancels a request made earlier in the same turn. Say a manual seat asks for automatic play and then asks for MANUAL again before its next placement; the second call clears the first and nothing changes. Passing null also clears the request: null never equals the current non-null type, so the expression yields `newType`, which is null. So a null argument means cancel, and I document that rather than throw. `hasPendingPlayerType` and `getPendingPlayerType` let UI code show that a switch is queued.

Take a player built as MANUAL. Under the present code there is no way to make it automatic; `getPlayerType` returns MANUAL and `getStrikerPosition` uses the manual helper forever. Under the new code, suppose `requestPlayerType` is called with an automatic type while the user's shot is still moving. `getPlayerType` still returns MANUAL, `hasPendingPlayerType` is true, and `drawDebug` still draws through the manual helper. When the next turn calls `getStrikerPosition`, the pending type is applied first. `getPlayerType` then returns the automatic type, the pending field is null, and the position comes from a newly built `AutoStrikerPlaceHelper`.

Now a player built with an automatic type that calls `takeManualControl` and, two turns later, `restoreInitialPlayerType`. The first placement after the takeover builds a `ManualStrikerPlaceHelper`. The second turn sees no pending request and keeps that same helper instance, so its state survives ordinary turns as it does today. After the restore request, the next placement builds a fresh `AutoStrikerPlaceHelper` and the type is back to the constructor's value.

Callers that never request a switch see no difference. The constructor still picks the same helper for the same type. `getPlayerType` returns the same value. Both striker methods reach the same helper, because the application step returns immediately when `requestedPlayerType` is null. `drawDebug`, the score forwarding methods and `isStrikerInsidePlayerD` are untouched. The activity code that sets type icons from `getPlayerType` keeps compiling and gets the same value. It will need to refresh those icons after a switch takes effect, which belongs to the activity rather than to this class.

Two comments become false and must be mended. The constructor comment about the helper being fixed for the player's life gets replaced by one saying the helper follows the current type and is only replaced when a request is applied. The class header, which says the helper is picked when the player is built, gets a sentence explaining that a later request takes effect at the next striker placement, never mid-move. I rewrap the trailing score-board sentence to keep the header tidy, without changing what it says.

A test should pin down a few things. A fresh MANUAL player has no pending type. After requesting an automatic type, `getPlayerType` is unchanged until `getStrikerPosition` or `getStrikerPositionForBreak` is called, and changes after. Requesting the current type, or null, clears a pending request. Two placements with no request in between use the same helper instance, which can be checked through identical `drawDebug` behaviour or by counting helper constructions. `restoreInitialPlayerType` after `takeManualControl` returns the type given to the constructor at the next placement.

@@ -1,8 +1,9 @@
 /*
  * Holds one participant's name, seat, coin colour, striker rectangle, hitting angle and score
  * board. Striker placement is delegated to a helper picked from the player type when the player is
- * built. Score calls forward to the score board, which stays null until setScoreBoard, so that
- * setter must come first.
+ * built. A different type may be requested later; it takes effect, with a fresh helper, the next
+ * time a striker position is asked for, never in the middle of a move. Score calls forward to the
+ * score board, which stays null until setScoreBoard, so that setter must come first.
  */
 package com.game.carrom.domain;
 
@@ -29,6 +30,14 @@
 	private PlayerPosition playerPosition;
 	private PathFinder strikerPlaceHelper;
 	private PlayerType playerType;
+	/**
+	 * Type asked for through requestPlayerType but not yet applied; null when nothing is pending.
+	 */
+	private PlayerType requestedPlayerType;
+	/**
+	 * Type the player was built with, so a seat handed over to someone else can be given back.
+	 */
+	private final PlayerType initialPlayerType;
 	private ScoreBoard scoreBoard;
 	private final CoinType coinToGet;
 	private String playerName;
@@ -44,10 +53,10 @@
 		// Kept in radians; e.g. 90 degrees becomes about 1.571.
 		this.angHitter = Math.toRadians(angleDegrees);
 
-		// MANUAL gets the manual helper and every other type gets the auto one; the helper is
-		// fixed for this player's life.
-		strikerPlaceHelper = playerType == PlayerType.MANUAL ? new ManualStrikerPlaceHelper(this)
-				: new AutoStrikerPlaceHelper(this);
+		this.initialPlayerType = playerType;
+		// The helper matches the current type; it is replaced only when a requested type is
+		// applied at the start of a striker placement.
+		strikerPlaceHelper = createStrikerPlaceHelper(playerType);
 	}
 
 	public String getPlayerName() {
@@ -97,11 +106,52 @@
 		return playerType;
 	}
 
+	/**
+	 * Asks for this seat to be played with a different type, e.g. MANUAL when a person takes over
+	 * from the computer. The switch is held back until the next striker placement so that the
+	 * helper driving the current move is never swapped under it. Asking for the type already in
+	 * use, or passing null, cancels any pending request.
+	 */
+	public void requestPlayerType(PlayerType newType) {
+		requestedPlayerType = newType == playerType ? null : newType;
+	}
+
+	public boolean hasPendingPlayerType() {
+		return requestedPlayerType != null;
+	}
+
+	/**
+	 * Type that will take effect at the next striker placement, or null when none is pending.
+	 */
+	public PlayerType getPendingPlayerType() {
+		return requestedPlayerType;
+	}
+
+	public PlayerType getInitialPlayerType() {
+		return initialPlayerType;
+	}
+
+	/**
+	 * Hands this seat to a person from the next striker placement on.
+	 */
+	public void takeManualControl() {
+		requestPlayerType(PlayerType.MANUAL);
+	}
+
+	/**
+	 * Gives this seat back to the type it was built with from the next striker placement on.
+	 */
+	public void restoreInitialPlayerType() {
+		requestPlayerType(initialPlayerType);
+	}
+
 	public Coin getStrikerPosition() {
+		applyRequestedPlayerType();
 		return strikerPlaceHelper.getStrikerPosForCurrentMove();
 	}
 
 	public Coin getStrikerPositionForBreak() {
+		applyRequestedPlayerType();
 		return strikerPlaceHelper.getStrikerPosForBreak();
 	}
 
@@ -140,4 +190,25 @@
 	public void drawDebug(Canvas c, Paint p) {
 		strikerPlaceHelper.drawDebug(c, p);
 	}
+
+	/**
+	 * Makes a pending type the current one and builds the matching helper. Does nothing when no
+	 * request is pending, so the helper and whatever state it keeps survive ordinary turns.
+	 */
+	private void applyRequestedPlayerType() {
+		if (requestedPlayerType == null) {
+			return;
+		}
+		playerType = requestedPlayerType;
+		requestedPlayerType = null;
+		strikerPlaceHelper = createStrikerPlaceHelper(playerType);
+	}
+
+	/**
+	 * MANUAL gets the manual helper and every other type gets the auto one.
+	 */
+	private PathFinder createStrikerPlaceHelper(PlayerType type) {
+		return type == PlayerType.MANUAL ? new ManualStrikerPlaceHelper(this)
+				: new AutoStrikerPlaceHelper(this);
+	}
 }
